Every accessor in the collidable shape wrapper repeats the same two-step pattern: it looks up a field by name, casts it to the expected field type into a local, then reads or writes it. With twelve accessors, that boilerplate hides the small part that differs, which is the field name and whether the accessor gets or sets. It also makes a wrong cast easy to miss. The accessors should read as one clear statement each, with each field type's cast kept in one spot. Behaviour must stay the same, and nothing may be cached, since the base node must stay the only holder of the values.

Today each of the twelve overrides in this class has a two-line body. The first line calls getField with a literal name and casts the result to SFBool, SFRotation, SFVec3f or SFNode. The second line calls setValue or getValue on that local. The only parts that vary are the field name, the target type and the direction. Yet every method spells out the cast and a throwaway local named field. The three SFVec3f pairs, for translation, bboxCenter and bboxSize, are the clearest case: six bodies differ only in the name string and in setValue versus getValue.

The header comment explains why the code looks like this. The lookup is repeated rather than cached so that the inherited node stays the single holder of the values. I want to keep that property. The clean-up must not turn into storing field references in members, because that would change the class's design. It would also assume that getField returns the same object for the node's whole life, and I have not checked that.

My plan is to add four small private helpers, one per field type: boolField, rotationField, vec3fField and nodeField. Each takes the field name, calls getField(name) and returns it cast to its type. Every accessor then becomes a single chained statement, such as vec3fField("bboxSize").getValue(value) or return boolField("enabled").getValue(). The helpers do exactly what the inline lines did, in the same order: one lookup, one cast, one call, on every invocation. They hold no state.

I considered one generic helper that returns a type parameter bounded by the SAI field interface. It is shorter, but it needs an unchecked cast, or a Class argument plus Class.cast on every call. It also needs an import for the field base type, which the file does not use today. The cast would also no longer be visible per type, and the whole point is to keep each cast explicit and in one spot. Four one-line typed helpers match the plain style of the rest of the class, and they need no new imports, because SFBool, SFRotation, SFVec3f and SFNode are already imported.

Now for behaviour at the edges. If getField returns null for a name, the chained call throws a NullPointerException at the accessor, just as the second line does today. If the base node returns a field of the wrong type, the ClassCastException now comes from inside the helper rather than the accessor. The exception type and message are the same. Only the stack trace has one extra frame. The return values of getEnabled and getShape are passed straight through. The void getters still fill the caller's array in place via getValue(value).

Two examples. Suppose the node's enabled field holds true. Today getEnabled looks up "enabled", casts it to SFBool and returns true. Afterwards, boolField("enabled") performs the same lookup and cast, and getValue() returns true. Now call setTranslation with {1f, 2f, 3f}. Today that looks up "translation", casts it to SFVec3f and calls setValue with the array. Afterwards, vec3fField("translation").setValue(newValue) makes the same calls on the same object with the same argument. No public signature changes, so anything that implements or calls CollidableShape through this class is unaffected.

The header comment currently says every accessor "repeats the lookup and cast". That will no longer be literally true, because the cast moves into the helpers, so I will reword it. The new text will say that each accessor looks its field up afresh through a typed helper and still caches nothing. That keeps the reason for not caching on record.

A test should build a node with known field objects and check that each setter/getter pair round-trips through the named field. In particular, it should check that bboxCenter and bboxSize do not get swapped, since their bodies are now near-identical one-liners. It should also confirm that a wrong-typed field still surfaces as a ClassCastException, and that repeated calls observe changes made to the base node's field directly, which proves that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Wraps a rigid-body collidable shape node whose enabled flag, placement, bounding box and shape
  * reference are each read and written through the like-named field of the inherited node. Every
- * accessor repeats the lookup and cast instead of caching the field, so the base class holds all
- * of the node's values.
+ * accessor looks its field up afresh through a small typed helper instead of caching the field, so
+ * the base class holds all of the node's values and each field type's cast is written only once.
  */
 package com.daldevel.sai.node;
 
@@ -22,73 +22,77 @@
 
 	@Override
 	public void setEnabled(boolean newValue) {
-		SFBool field = (SFBool) getField("enabled");
-		field.setValue(newValue);
+		boolField("enabled").setValue(newValue);
 	}
 
 	@Override
 	public boolean getEnabled() {
-		SFBool field = (SFBool) getField("enabled");
-		return field.getValue();
+		return boolField("enabled").getValue();
 	}
 
 	@Override
 	public void setRotation(float[] newValue) {
-		SFRotation field = (SFRotation) getField("rotation");
-		field.setValue(newValue);
+		rotationField("rotation").setValue(newValue);
 	}
 
 	@Override
 	public void getRotation(float[] value) {
-		SFRotation field = (SFRotation) getField("rotation");
-		field.getValue(value);
+		rotationField("rotation").getValue(value);
 	}
 
 	@Override
 	public void setTranslation(float[] newValue) {
-		SFVec3f field = (SFVec3f) getField("translation");
-		field.setValue(newValue);
+		vec3fField("translation").setValue(newValue);
 	}
 
 	@Override
 	public void getTranslation(float[] value) {
-		SFVec3f field = (SFVec3f) getField("translation");
-		field.getValue(value);
+		vec3fField("translation").getValue(value);
 	}
 
 	@Override
 	public void setBboxCenter(float[] newValue) {
-		SFVec3f field = (SFVec3f) getField("bboxCenter");
-		field.setValue(newValue);
+		vec3fField("bboxCenter").setValue(newValue);
 	}
 
 	@Override
 	public void getBboxCenter(float[] value) {
-		SFVec3f field = (SFVec3f) getField("bboxCenter");
-		field.getValue(value);
+		vec3fField("bboxCenter").getValue(value);
 	}
 
 	@Override
 	public void setBboxSize(float[] newValue) {
-		SFVec3f field = (SFVec3f) getField("bboxSize");
-		field.setValue(newValue);
+		vec3fField("bboxSize").setValue(newValue);
 	}
 
 	@Override
 	public void getBboxSize(float[] value) {
-		SFVec3f field = (SFVec3f) getField("bboxSize");
-		field.getValue(value);
+		vec3fField("bboxSize").getValue(value);
 	}
 
 	@Override
 	public void setShape(X3DNode newValue) {
-		SFNode field = (SFNode) getField("shape");
-		field.setValue(newValue);
+		nodeField("shape").setValue(newValue);
 	}
 
 	@Override
 	public X3DNode getShape() {
-		SFNode field = (SFNode) getField("shape");
-		return field.getValue();
+		return nodeField("shape").getValue();
+	}
+
+	private SFBool boolField(String name) {
+		return (SFBool) getField(name);
+	}
+
+	private SFRotation rotationField(String name) {
+		return (SFRotation) getField(name);
+	}
+
+	private SFVec3f vec3fField(String name) {
+		return (SFVec3f) getField(name);
+	}
+
+	private SFNode nodeField(String name) {
+		return (SFNode) getField(name);
 	}
 }
